Saving a changed timetable currently takes a separate repository call for each azaan or jamaat time, and Maghrib also needs its own list of dates. It is easy to miss a time, and a Maghrib time saved with no dates silently changes nothing.

Let callers hand over any mix of new prayer times in one request. Times that are not given must stay as stored, and Maghrib must reach only the dates supplied. A Maghrib time without dates should be refused, and the caller should learn whether there was anything to write. Existing calls and repository implementations must keep working unchanged.

The contract writes prayer times one column at a time. Each updateAllPrayerTimes method takes a single time and, as its comment says, changes one column across every stored day. Maghrib is separate: updateMaghribAzaanFor7Days and updateMaghribJamaatFor7Days take the time plus a list of date strings, and those strings pick the rows. Each of these methods is clear on its own, but nothing in the contract says "here is the new timetable, store it".

A full timetable therefore costs a caller ten updateAllPrayerTimes calls and two Maghrib calls. All of them take the time as a plain String, so the compiler cannot notice that the Isha jamaat call was forgotten, or that an Asar time went to the Zuhar method. Any screen that saves several times has to carry that whole mapping itself, which is knowledge about storage columns that belongs to the repository.

Maghrib has a sharper trap. The comment above the two Maghrib methods says that an empty date list selects no rows. A caller that has a new Maghrib time but forgets to work out the dates gets a call that completes normally and stores nothing. Every other prayer needs no dates, so this is exactly the argument somebody forgets.

I want one value that describes the wanted changes and one method that carries them out. The value is PrayerTimeChanges, with one AzaanJamaatTimes per prayer and a maghribDates list beside them. Every time is a nullable String that defaults to null, and null means that the stored time is left alone. That matches how the view model already treats optional data, where it wraps a value in a let and calls the insert only when the value is present.

The method is applyPrayerTimeChanges, and I give it a body in the interface. An abstract method would force every implementing class, and any hand-written fake in tests, to add code before it compiled. The body needs nothing except the single-column writes that the contract already declares, so an implementation inherits a working version for free. It can still override the method if it has something better to offer, such as a database transaction.

I considered passing a whole PrayerTimings to updatePrayertimings instead. That method takes a single entity, so a caller would have to load the stored entities, alter each one and write them back to get the effect that one updateAllPrayerTimes call has today. I also considered one method with twelve optional String parameters plus the dates. That works with named arguments, but positional use would bring back the mix-ups I am trying to remove. Grouping azaan and jamaat under the prayer's name keeps the call site readable.

Take a caller that changes Fajr to "05:10" for azaan and "05:30" for jamaat, and the Maghrib azaan to "18:42" for two dates. Today that is three calls: updateAllPrayerTimesFajrAzaan("05:10"), updateAllPrayerTimesFajrJamaat("05:30") and updateMaghribAzaanFor7Days("18:42", dates). With the new method, one PrayerTimeChanges holding those three times and the two dates leads to the same three calls in that order, and the result is true. The Maghrib jamaat is null, so updateMaghribJamaatFor7Days is never called, and the same goes for the other prayers.

Now take the Maghrib azaan "18:42" with an empty list. Today updateMaghribAzaanFor7Days("18:42", emptyList()) selects no rows and gives no sign of it. In the new form, constructing PrayerTimeChanges with that time and no maghribDates throws IllegalArgumentException from require, before any write has started. Checking in the init block rather than in applyPrayerTimeChanges means that a half-described change can never exist, and the copy function of the data class goes through the same check. The opposite case, dates without a Maghrib time, is harmless, so I let it through.

A PrayerTimeChanges with no times at all is legitimate, for example when a form is saved untouched. applyPrayerTimeChanges returns false in that case without calling any write, and it returns true otherwise. The Boolean says only that there was something to write. It does not say that a row matched, because the existing updates return nothing that I could pass on. I state this in the comment so that nobody reads more into the value.

The two Maghrib writes go into a small method of their own, updateMaghribForDates, next to the methods it wraps. applyPrayerTimeChanges delegates to it, and a caller that refreshes only Maghrib can use it directly. The name says "ForDates" because the list decides which rows are touched, whatever the "For7Days" in the older names suggests. It takes its dates as they come and so keeps the existing meaning of an empty list; only PrayerTimeChanges is strict. The older methods keep their names, since other code may depend on them.

The main limit is atomicity. The inherited body makes separate suspend calls, so if one of them throws or the coroutine is cancelled halfway, the earlier times are already stored. The contract has no transaction to offer, and I do not want to pretend otherwise, so the comment says it plainly. Repeating the same call is safe, because each write sets a column to a fixed value instead of adjusting it.

The same fact matters to observers. observeAll emits the whole list when stored timings change, so one applyPrayerTimeChanges call can produce several emissions, and the early ones may mix old and new times. That is no different from making the calls by hand today, but behind a single method it becomes surprising, so the comment on observeAll should mention it. The opening comment of the file also has to change: it claims that the contract has no logic of its own, and that stops being true once two methods have bodies. Finally, updatePrayertimings sits close to the new method in name, so a short comment there should tell the two apart.

I leave the time strings unchecked. A blank string passes straight through, as it does in the single-column methods, because I do not know that a blank time is never stored on purpose. Callers that read from a form should turn an empty field into null if they mean "unchanged". The date strings also pass through untouched, so the caller must supply them in the format that the stored rows use.

Tests can use a fake repository that records its calls. One should set a different value for each of the twelve times and check that every value reaches its own method, since a crossed pair is the likeliest mistake in this code. Others should check that null times cause no call, that an empty PrayerTimeChanges returns false and writes nothing, that the dates reach both Maghrib methods unchanged, and that a Maghrib time without dates throws on construction.

@@ -1,6 +1,8 @@
 /*
  * Declares the single contract through which the app reaches both the backend and local storage,
- * with no logic of its own. Network calls come in three wrappers: raw Retrofit Response, where the
+ * with no logic of its own beyond two methods that group the single-column prayer time writes,
+ * applyPrayerTimeChanges and updateMaghribForDates.
+ * Network calls come in three wrappers: raw Retrofit Response, where the
  * caller must check the HTTP status and body itself, and the app's Resource and ResourceNew types.
  * Local data is read either as LiveData, which keeps emitting as stored rows change, or as
  * one-shot suspend or plain getters that return null when nothing is stored. Writes are suspend
@@ -51,6 +53,55 @@
 
 import retrofit2.Response
 
+/**
+ * New azaan and jamaat times for one prayer. A null time means that the stored time is left as it
+ * is.
+ */
+data class AzaanJamaatTimes(
+    val azaan: String? = null,
+    val jamaat: String? = null
+) {
+    /**
+     * True when neither time is to be changed.
+     */
+    val isEmpty: Boolean
+        get() = azaan == null && jamaat == null
+}
+
+/**
+ * A set of prayer time changes to be stored by one ClockRepository.applyPrayerTimeChanges call.
+ * Prayers that are left out keep their stored times.
+ *
+ * Maghrib is the only prayer whose times are stored for chosen days instead of every stored day,
+ * so a Maghrib time must come with at least one entry in maghribDates. Without one the write would
+ * select no rows, and the constructor throws IllegalArgumentException instead.
+ */
+data class PrayerTimeChanges(
+    val fajr: AzaanJamaatTimes = AzaanJamaatTimes(),
+    val zuhar: AzaanJamaatTimes = AzaanJamaatTimes(),
+    val asar: AzaanJamaatTimes = AzaanJamaatTimes(),
+    val maghrib: AzaanJamaatTimes = AzaanJamaatTimes(),
+    val isha: AzaanJamaatTimes = AzaanJamaatTimes(),
+    val juma: AzaanJamaatTimes = AzaanJamaatTimes(),
+    /**
+     * Date strings of the rows that get the Maghrib times, in the format of the stored rows.
+     * Ignored when maghrib holds no time.
+     */
+    val maghribDates: List<String> = emptyList()
+) {
+    init {
+        require(maghrib.isEmpty || maghribDates.isNotEmpty()) {
+            "A Maghrib time needs at least one date"
+        }
+    }
+
+    /**
+     * True when no prayer has a time to be changed, whether or not maghribDates is filled.
+     */
+    val isEmpty: Boolean
+        get() = listOf(fajr, zuhar, asar, maghrib, isha, juma).all { it.isEmpty }
+}
+
 interface ClockRepository {
     /**
      * Unlike most network calls here, the auth token and language code are passed in explicitly
@@ -122,7 +173,9 @@
     fun observeLabels(): LiveData<Labels?>
 
     /**
-     * Emits the whole list again each time the stored timings change.
+     * Emits the whole list again each time the stored timings change. One applyPrayerTimeChanges
+     * call makes several writes, so it can cause several emissions, and the early ones may hold
+     * only part of the new times.
      */
     fun observeAll(): LiveData<List<PrayerTimings>>
 
@@ -143,7 +196,8 @@
     suspend fun clearRoomDB()
     /**
      * Takes a time but no date, so each updateAllPrayerTimes method changes one column across
-     * every stored day.
+     * every stored day. To change several times together, use applyPrayerTimeChanges, which calls
+     * these methods for the times it is given.
      */
     suspend fun updateAllPrayerTimesFajrAzaan(time: String)
     suspend fun updateAllPrayerTimesFajrJamaat(time: String)
@@ -155,6 +209,41 @@
     suspend fun updateAllPrayerTimesIshaJamaat(time: String)
     suspend fun updateAllPrayerTimesJumaJamaat(time: String)
     suspend fun updateAllPrayerTimesJumaAzaan(time: String)
+
+    /**
+     * Stores every time that is set in changes and leaves the others alone. Maghrib times go to
+     * the rows of changes.maghribDates, all other times to every stored day.
+     *
+     * Returns false when changes holds no time, in which case nothing is written. True means that
+     * the writes were made, not that any stored row matched them.
+     *
+     * The writes run one after the other and not in a transaction. If one of them throws or the
+     * coroutine is cancelled, the times written before it stay stored; repeating the call with the
+     * same changes is safe. An implementation may override this to make it atomic.
+     */
+    suspend fun applyPrayerTimeChanges(changes: PrayerTimeChanges): Boolean {
+        if (changes.isEmpty) return false
+
+        changes.fajr.azaan?.let { updateAllPrayerTimesFajrAzaan(it) }
+        changes.fajr.jamaat?.let { updateAllPrayerTimesFajrJamaat(it) }
+
+        changes.zuhar.azaan?.let { updateAllPrayerTimesZuharAzaan(it) }
+        changes.zuhar.jamaat?.let { updateAllPrayerTimesZuharJamaat(it) }
+
+        changes.asar.azaan?.let { updateAllPrayerTimesAsarAzaan(it) }
+        changes.asar.jamaat?.let { updateAllPrayerTimesAsarJamaat(it) }
+
+        updateMaghribForDates(changes.maghrib, changes.maghribDates)
+
+        changes.isha.azaan?.let { updateAllPrayerTimesIshaAzaan(it) }
+        changes.isha.jamaat?.let { updateAllPrayerTimesIshaJamaat(it) }
+
+        changes.juma.azaan?.let { updateAllPrayerTimesJumaAzaan(it) }
+        changes.juma.jamaat?.let { updateAllPrayerTimesJumaJamaat(it) }
+
+        return true
+    }
+
     fun observeAllMediaSlides(): LiveData<List<MediaSlide>>
     fun observeAllInfoSlides(): LiveData<List<InfoSlide>>
     fun observeAllAnnouncements(): LiveData<List<Announcements>>
@@ -167,6 +256,17 @@
      */
     suspend fun updateMaghribAzaanFor7Days(time: String, dates: List<String>)
     suspend fun updateMaghribJamaatFor7Days(time: String, dates: List<String>)
+
+    /**
+     * Stores the Maghrib times that are set in times for the given dates. The list alone decides
+     * which rows change, so it may hold any number of days, and an empty list still selects no
+     * rows.
+     */
+    suspend fun updateMaghribForDates(times: AzaanJamaatTimes, dates: List<String>) {
+        times.azaan?.let { updateMaghribAzaanFor7Days(it, dates) }
+        times.jamaat?.let { updateMaghribJamaatFor7Days(it, dates) }
+    }
+
     suspend fun insertBackgroundImages(backgroundImages: List<BackgroundImage>)
     suspend fun insertSelectedBackgroundImages(selectedBgImages: List<SelectedBgImage>)
     /**
@@ -196,6 +296,10 @@
     suspend fun insertClockTimings(clockTimings: ClockTimings)
     suspend fun updateClockTimings(clockTimings: ClockTimings)
 
+    /**
+     * Takes one whole PrayerTimings entity, unlike applyPrayerTimeChanges, which sets chosen times
+     * across many stored days.
+     */
     suspend fun updatePrayertimings(prayerTimings: PrayerTimings)
     suspend fun getLabels(): Labels?
     suspend fun insertAzkarSettings(azkarSettings: List<AzkarSettings>)
